Let an Api method put an upper limit on its whole call.

Today the HTTP client only has connect, read and write timeouts. The read and write limits apply to each socket operation, so a slow but steady response can keep a call running far longer than any of them. No single overall limit would suit both a large download and a small lookup.

It should be possible to declare the limit on the Api method itself. A limit of zero or less must fail the call with a clear message. Methods that declare nothing, and the existing timeouts, must behave as they do now.

provideHttpClient builds the OkHttpClient with a connect timeout of 45 seconds and read and write timeouts of 60 seconds each, and it sets nothing else. The comment above the builder already admits the consequence: read and write limits restart with each socket operation, so a steady download can run past 60 seconds. Nothing in the client bounds a call from start to finish.

That matters most when a person is waiting for the result. A server that trickles data never trips the read timeout, so the call neither succeeds nor fails in any useful time. The code that made the call could add its own timer, but then every caller of the same Api method has to remember to do so. The limit belongs next to the declaration of the request, where the other properties of that request are already expressed as annotations.

The simplest alternative is callTimeout on the OkHttpClient builder. I reject it because it applies one number to everything. A value that suits a small lookup would abort large downloads that finish today, and a value generous enough for those downloads would hardly help the lookup. It would also change the behaviour of every existing method, whereas I want an option that does nothing until somebody asks for it.

A second client with its own Retrofit would separate the cases, but it would also duplicate the converters and the call adapter, and it would split Api in two. An interceptor looks more attractive, because it sees each request. However, OkHttp starts the clock for the overall timeout before the interceptors run, so setting it there is too late. The timeouts that an interceptor can change are the connect, read and write ones, which are exactly the per-operation limits that do not solve this.

The right moment is when the call is created. Retrofit does not need an OkHttpClient as such; it needs a Call.Factory, and client(client) is only a shorthand for passing one. I therefore wrap the client in a small private CallTimeoutFactory and hand that to callFactory. The wrapper asks the client for the call and then sets call.timeout() before anyone executes it. Everything configured on the client still applies, because the client still creates and runs the call.

The wrapper finds the method through the Invocation tag that Retrofit attaches to each request. From there it reads a runtime annotation, CallTimeout, which has a value and a unit that defaults to seconds. A request without the tag, or a method without the annotation, gets the client's call back untouched. The tag is local to the request object, so nothing extra is sent to the server, which would be a risk if the limit travelled as a pseudo header that had to be stripped again. The Invocation tag and Call.timeout() need reasonably recent versions of Retrofit and OkHttp; since the comment in provideRetrofit speaks of non-suspend methods, the Retrofit in use probably supports suspend functions and is therefore recent enough.

Take a response that delivers a chunk every 30 seconds for 300 seconds. Under the present code no read waits longer than 30 seconds, the 60 second read timeout never fires, and the call finishes after about 300 seconds. With CallTimeout(90) on the method, OkHttp cancels the same call after about 90 seconds and it fails with an InterruptedIOException. Without the annotation it still takes its 300 seconds.

The opposite case is worth spelling out too. Suppose a method carries CallTimeout(120) and the server accepts the connection but then stays silent. The read timeout still ends the call after 60 seconds of silence, exactly as it does today. The overall limit can only shorten a call and never extends the socket limits, so the documentation of the annotation has to say that whichever limit is reached first wins.

Zero needs care. Okio treats a timeout of zero as no timeout, so CallTimeout(0) would look like a strict limit and silently mean none. A negative value is rejected by Okio itself, but with a message that does not point to the method at fault. I check for a value greater than zero in the wrapper and name the method in the message. The resulting IllegalArgumentException appears when the call is made, not when the Api proxy is created, which is acceptable for a mistake that the first use of the method reveals.

Repeated calls also have to keep the limit. The overall timeout is set on one OkHttp call object, and a clone of that object would start again with the client's defaults. Retrofit clones its own Call instead and asks the factory for a fresh OkHttp call each time, so an Observable that is subscribed to twice gets the limit both times.

The signatures of provideHttpClient and provideRetrofit stay as they are. The generated Dagger factories and the deserializer tests call them with their present arguments, and RestModule keeps its constructor without parameters. One thing does differ: callFactory() on the Retrofit now returns the wrapper instead of the OkHttpClient. Code that casts it back to a client would break; I consider that unlikely, but it still has to be checked. The comment on the client's timeouts also has to explain why no overall limit is set there.

A test should declare a small interface with one annotated and one plain method and build it through provideRetrofit against a local server that sends its body slowly. The annotated method should fail with an InterruptedIOException close to its limit, while the plain one should receive the full body. A second case should use a limit of zero and expect the IllegalArgumentException with the method name in it. A suspend method and an Observable subscribed to twice would confirm that both styles of call go through the wrapper.

@@ -4,6 +4,9 @@
  * OkHttpClient with fixed timeouts and the base URL string feed one Retrofit, and the Api
  * implementation is generated from it. Dagger orders the calls by parameter type, so each provider
  * runs once and its result is reused.
+ *
+ * The client is wrapped before Retrofit gets it, so that an Api method can limit the duration of
+ * its whole call with the CallTimeout annotation declared at the end of this file.
  */
 package dk.garlator.app.injection.modules
 
@@ -29,14 +32,20 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Provides Gson, an OkHttpClient and a Retrofit, used to make api calls to dmi.dk.
+ *
+ * The client's timeouts apply to all calls. An Api method that also needs an upper limit for the
+ * call as a whole is annotated with [CallTimeout].
  */
 @Suppress("UnusedDeclaration")
 @Module
@@ -89,7 +98,9 @@
     @Provides
     fun provideHttpClient(@ApplicationContext context: Context): OkHttpClient {
         // Read and write limits apply to each socket operation, not to the whole call. A slow but
-        // steady download can therefore run past 60 seconds.
+        // steady download can therefore run past 60 seconds. No overall limit is set here, because
+        // one value would not suit both large downloads and small lookups. An Api method sets its
+        // own with CallTimeout.
         return OkHttpClient.Builder()
             .connectTimeout(45, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -107,8 +118,11 @@
         // Converter factories are tried in the order they are added, and the Gson factory accepts
         // any type. BufferedSourceConverterFactory must come first to get a chance at the types it
         // handles. The RxJava2 adapter lets the non-suspend Api methods return Observable.
+        //
+        // The client still creates and runs every call. The factory around it only applies the
+        // CallTimeout of the Api method, if there is one.
         val builder = Retrofit.Builder()
-            .client(client)
+            .callFactory(CallTimeoutFactory(client))
             .baseUrl(baseUrl)
             .addConverterFactory(BufferedSourceConverterFactory())
             .addConverterFactory(converter)
@@ -125,3 +139,44 @@
     @Provides
     fun provideApi(retrofit: Retrofit): Api = retrofit.create(Api::class.java)
 }
+
+/**
+ * Limits the whole call of the Api method it is placed on. The limit covers connecting, sending
+ * the request, waiting for the server and reading the response body. When it runs out, OkHttp
+ * cancels the call, which then fails with an InterruptedIOException.
+ *
+ * The connect, read and write timeouts of the client stay in force, and whichever limit is reached
+ * first ends the call. A method without this annotation has no overall limit.
+ *
+ * @property value the limit, which must be greater than zero
+ * @property unit the unit of [value], seconds by default
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(
+    val value: Long,
+    val unit: TimeUnit = TimeUnit.SECONDS
+)
+
+/**
+ * Lets [delegate] create each call and applies the [CallTimeout] of the Api method behind it.
+ * Retrofit tags its requests with the Invocation they come from, which leads to that method.
+ *
+ * An interceptor could not do this, because OkHttp starts the clock for the whole call before the
+ * interceptors run.
+ */
+private class CallTimeoutFactory(private val delegate: Call.Factory) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val method = request.tag(Invocation::class.java)?.method() ?: return call
+        val limit = method.getAnnotation(CallTimeout::class.java) ?: return call
+
+        // Okio takes a timeout of zero to mean no limit, which would silently undo the annotation.
+        require(limit.value > 0) {
+            "CallTimeout on ${method.name} must be greater than zero, but is ${limit.value}"
+        }
+        call.timeout().timeout(limit.value, limit.unit)
+        return call
+    }
+}
